Today only collectionName and callTimeout treat a missing value as "use the default". For databaseName, tenantName and apiKey, a null value is still converted and passed to the setter, so it can overwrite whatever value ChromaConfiguration starts with. The fallback values are also bare literals repeated inside lambdas.

Wanted: a null for any optional string setting either applies that key's documented fallback or leaves the configuration's starting value alone. Fallback values should be named once. Non-null values, validators and results for collectionName and callTimeout must stay exactly as they are today.

The constructor registers one ConsumerValidator per configuration key. Each pairs a lambda that writes into ChromaConfiguration with a list of validators. The string keys collectionName, databaseName, tenantName and apiKey all use the same validator list, a singleton NonEmptyStringValidator. They differ only in how they treat a null value. collectionName checks `value != null` and otherwise writes the literal "default". databaseName, tenantName and apiKey call `typeCaster.getStringProperty(value)` unconditionally and pass the result to their setter. callTimeout has its own null check that writes 60000L.

The collectionName lambda tests for null explicitly. That shows the author expected a null value to get past the non-empty validator and reach the setter. If that can happen for collectionName, it can happen for databaseName and tenantName too. There the result of getStringProperty(null) is handed straight to setDatabaseName or setTenantName. That result is probably null. So a struct that mentions the key without a real value replaces the field's starting value with null, while an absent key keeps it. The same input means two different things depending on whether the key happens to be present. The header comment praises "several setters" for matching the field defaults, but it says nothing about the ones that don't.

One fix would be to copy Chroma's usual tenant and database defaults into this class, as was done for "default". I don't want that. Those values belong to ChromaConfiguration, and a second copy here would drift the moment someone changes them there. The simpler rule is better. When a key has a fallback that callers already rely on, apply it. When it has none, don't call the setter at all, and the configuration keeps whatever it was built with. That avoids duplicating values I can't verify from here, and it is probably how the un-fallbacked keys were meant to behave.

All four string keys share the same shape, so I'll build their consumers in one private helper rather than repeat the rule four times. It takes a `BiConsumer<ChromaConfiguration, String>` setter and a fallback that may be null. It returns a ConsumerValidator whose lambda converts and sets the value when it is non-null, applies the fallback when the value is null and a fallback exists, and otherwise does nothing. The helper always attaches the same singleton NonEmptyStringValidator list, so the validation stays exactly what each of these keys had. The call sites become short method references such as ChromaConfiguration::setDatabaseName. BiConsumer comes from java.util.function, so it needs an import.

The two fallbacks that exist today become private static final constants: the collection name "default" and the call timeout 60000L. callTimeout keeps its own lambda because it converts through getLongProperty and uses a different validator. Only its literal changes to the constant. Its value is the same, so a null timeout still yields 60000.

The url key stays as it is. Its validator list is longer and mixes several validator types. Pushing it through the helper would mean guessing the exact list type the ConsumerValidator constructor accepts, which this file never spells out. The embeddingModel key also stays untouched, since it goes through EmbeddingModelFactory rather than a string conversion.

Here are some example inputs. collectionName given as "docs": before, setCollectionName("docs"); after, the helper sees a non-null value and calls the same setter with getStringProperty("docs"), so nothing changes. collectionName given as null: before, "default" is written; after, the fallback constant "default" is written, again with no change. databaseName given as null: before, setDatabaseName is called with getStringProperty(null), probably null, which wipes the starting value; after, setDatabaseName is not called and the starting value survives. tenantName behaves the same way. For apiKey with null, the field probably starts out null anyway, so skipping the setter changes nothing in practice and keeps the rule uniform.

For edge cases, a non-null but empty or blank string is still the NonEmptyStringValidator's business, exactly as today. I'm not adding trimming or blank handling, because that would change results the task doesn't ask about. The helper's null test runs on the raw value before conversion, which matches the existing collectionName check. The key names, the order of put calls and the public getInstance path all stay as they are. ChromaVectorStoreClientProvider only calls ChromaConfigConsumer.getInstance() and relies on the inherited map, so it sees the same keys.

The header comment has to change. It currently says several setters fall back to the field defaults. Now it should say that collectionName and callTimeout fall back to named constants matching those starting values, and that other optional string keys given as null leave the configuration untouched. The apiKey comment about the key being copied and cleared in getEmbeddingStore stays true and stays put. I'll also give the helper a short Javadoc stating the null rule, since that rule is the whole point of having it.

A test should fill a fresh ChromaConfiguration from a struct whose databaseName and tenantName are null and assert both getters still return the configuration's starting values. A second case should assert that a null collectionName yields "default" and a null callTimeout yields 60000. A third should pass real strings for all four string keys and assert each arrives unchanged. Together these pin down both the new skip behaviour and the unchanged fallbacks.

@@ -2,8 +2,9 @@
  * Maps each Chroma configuration key to a setter paired with a list of validators, so a generic
  * filler can copy a configuration struct into a ChromaConfiguration. One lazily created instance
  * holds these mappings, and its private constructor adds them once to the map it inherits, through
- * put. Several setters fall back to the same defaults that ChromaConfiguration's fields start
- * with.
+ * put. A null collectionName or callTimeout falls back to named constants that match the values
+ * ChromaConfiguration's fields start with. Any other optional string key given as null leaves the
+ * configuration's starting value untouched instead of overwriting it.
  */
 package coldfusion.vectorstore.chroma;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public class ChromaConfigConsumer extends VectorStoreConfigConsumer<ChromaConfiguration> {
 
@@ -30,6 +32,12 @@
      */
     private static volatile ChromaConfigConsumer instance;
     private final FieldTypecastUtil typeCaster = FieldTypecastUtil.INSTANCE;
+
+    /** Collection name used when collectionName is given as null. */
+    private static final String DEFAULT_COLLECTION_NAME = "default";
+
+    /** Call timeout in milliseconds used when callTimeout is given as null. */
+    private static final long DEFAULT_CALL_TIMEOUT_MILLIS = 60000L;
 
     private ChromaConfigConsumer() {
         initializeChromaSpecificConsumers();
@@ -62,20 +70,12 @@
                 config.setEmbeddingModel(embeddingModel);
             }, Collections.singletonList(CFStructValidator.INSTANCE)));
 
-        put("collectionName",
-            new ConsumerValidator<ChromaConfiguration>((config, value) -> config.setCollectionName(
-                    value != null ? typeCaster.getStringProperty(value) : "default"),
-                                                       Collections.singletonList(NonEmptyStringValidator.INSTANCE)));
+        put("collectionName", stringSetting(ChromaConfiguration::setCollectionName, DEFAULT_COLLECTION_NAME));
 
-        put("databaseName",
-            new ConsumerValidator<ChromaConfiguration>((config, value) -> config.setDatabaseName(
-                    typeCaster.getStringProperty(value)),
-                                                       Collections.singletonList(NonEmptyStringValidator.INSTANCE)));
+        // No fallback here: a null value keeps whatever ChromaConfiguration starts with.
+        put("databaseName", stringSetting(ChromaConfiguration::setDatabaseName, null));
 
-        put("tenantName",
-            new ConsumerValidator<ChromaConfiguration>((config, value) -> config.setTenantName(
-                    typeCaster.getStringProperty(value)),
-                                                       Collections.singletonList(NonEmptyStringValidator.INSTANCE)));
+        put("tenantName", stringSetting(ChromaConfiguration::setTenantName, null));
 
         put("url",
             new ConsumerValidator<ChromaConfiguration>((config, value) -> config.setUrl(
@@ -87,15 +87,28 @@
         put("callTimeout",
             new ConsumerValidator<ChromaConfiguration>(
                     (config, value) -> config.setCallTimeout(value == null ?
-                            60000L :
+                            DEFAULT_CALL_TIMEOUT_MILLIS :
                             typeCaster.getLongProperty(value)),
                     Collections.singletonList(new CFPositiveLongValidator("callTimeout"))));
 
         // The stored key lasts only until ChromaConfiguration.getEmbeddingStore, which copies it
         // into chromaApiKey and then sets apiKey to null.
-        put("apiKey",
-            new ConsumerValidator<ChromaConfiguration>((config, value) -> config.setApiKey(
-                    typeCaster.getStringProperty(value)),
-                                                       Collections.singletonList(NonEmptyStringValidator.INSTANCE)));
+        put("apiKey", stringSetting(ChromaConfiguration::setApiKey, null));
+    }
+
+    /**
+     * Builds the consumer for an optional string setting that must not be empty when given. A
+     * non-null value is converted and passed to the setter. A null value applies the fallback when
+     * there is one, and otherwise leaves the configuration's starting value in place.
+     */
+    private ConsumerValidator<ChromaConfiguration> stringSetting(BiConsumer<ChromaConfiguration, String> setter,
+                                                                 String fallback) {
+        return new ConsumerValidator<ChromaConfiguration>((config, value) -> {
+            if (value != null) {
+                setter.accept(config, typeCaster.getStringProperty(value));
+            } else if (fallback != null) {
+                setter.accept(config, fallback);
+            }
+        }, Collections.singletonList(NonEmptyStringValidator.INSTANCE));
     }
 }
